The reorder button on the order screen can be tapped again while a reorder is still in flight. Each tap sends its own request, and each may be followed by its own credentialed retry. The order's items can then land in the cart twice, and the cart can open twice. A later tap also overwrites the order id that a pending retry is about to resend. Only one reorder should run at a time, from the first tap until its final reply or failure. The button should look unavailable during that time.

Today `onClickReorder` stores the id in the `incrementId` field and calls `reorder("", "")`, with nothing in between. There is no state that records a request as under way, and the callback's comment says there is no progress dialog to block the screen. So nothing stops a second tap. A fast double tap on the button sends two reorder requests for the same order. The store treats each one as a request to put that order's items in the customer's cart, so the cart gets the items twice. Each successful reply also starts `CartActivity`, so the cart screen can open twice on top of itself.

The code 3 path makes this worse. When the first attempt comes back with code 3 and an empty `apiUsername` header, the callback calls `reorder` again with the credentials. That call reads `incrementId` at that moment, not the id the first attempt carried. The field's own comment says it is read by every reorder call, including the retry. If another tap arrives between the first reply and the retry, the retry resends whatever id was stored last. With today's bindings the screen passes its own order's id, so in practice the id is the same. But the design only holds if no second tap can slip in.

Here is an example with the present lines. The user taps twice within a moment on order 42 while unauthenticated. Two requests go out with empty credentials and both get code 3. Each reply triggers a retry with credentials, so four requests reach the store. Two of them are real reorders, which means two batches of items and two cart screens. Under the new lines, the first tap sets the pending state and disables the button, and the second tap returns at once. The first request gets code 3 and the retry follows with id 42 still in place. The final reply clears the pending state, so one batch of items is added and one cart screen opens.

I make the handler itself remember that a reorder is pending. A boolean `reorderPending` is set when a tap is accepted and checked at the top of `onClickReorder`; a tap while it is set does nothing. The retry is not a new tap, so it leaves the flag alone. The flag spans both attempts, which matches the existing design where one `reorderCallback` instance handles both. I considered making the incrementId a per-request value carried in a callback created per call. That fixes the overwritten id but still lets a double tap add the items twice, so the flag is the real fix. Once no tap can be accepted while a request is pending, the field cannot change under the retry, and the field design can stay.

I also disable the tapped view. `onClickReorder` already receives the `View` from data binding, so I keep it in a `reorderButton` field, call `setEnabled(false)` on it, and re-enable it when the reorder ends. The user then sees that the tap was taken. The flag is still the real guard, because a disabled view does not cover taps from other paths, and the enabled state could be changed elsewhere by the binding. If the view is ever null, the tap still works and only the visual part is skipped.

The important point is where the pending state ends. It must end on every final outcome and only there. I add a small private `finishReorder` that clears the flag, re-enables the stored button, and drops the reference. There are three exits. The first is the final reply in the else branch, which covers both success and refusal. The second is `onFailure`, which covers network errors. The third is a null body, which already goes through `onFailure` with an `HttpException`, so it needs no extra call. The code 3 branch must not finish, because the retry is still to come. If it finished, a tap during the retry would get through again.

In the success branch I call `finishReorder` before `updateCartCount` and `startActivity`. That way the button is enabled again when the user returns from the cart. It also means a restart of the flow after coming back is not blocked. In the refusal branch the error is shown after the state is cleared, so the user can try again straight away. The auth key refresh stays first and unchanged, just as its comment describes.

Retrofit on Android delivers callbacks on the main thread, and taps arrive there too. So I expect a plain boolean to be enough, with no synchronisation. That is probably how `RetrofitClient` is set up, since the callback already touches the activity's views without switching threads.

Several comments need mending. The header comment should say that further taps are ignored while a reorder and its retry are pending. The doc on `incrementId` should say it is set only when no reorder is pending. The doc on the callback says nothing is dismissed on either path. It should now say that the pending state is cleared only once the final attempt ends. Callers keep the same `onClickReorder(View, int)` signature, and the binding still calls it the same way. The visible differences are that the button is disabled during a reorder and that repeated taps are ignored.

A test should check the following. Two calls to `onClickReorder` before any reply enqueue a single request. A code 3 reply to an empty-credential request leaves the button disabled and sends exactly one retry with the same id. A success, a refusal and a failure each re-enable the button and allow the next tap. A null body does the same through the failure path.

@@ -3,7 +3,8 @@
  * credentials and, on a code 3 reply, once more with them. A successful reply updates the
  * activity's cart badge with the returned count and opens the cart. Otherwise the store's message
  * or the failure is shown on the activity. The order id is held in a field so the retry can resend
- * it.
+ * it. While a reorder and its retry are pending, further taps are ignored and the tapped button
+ * stays disabled, so the id cannot change under the retry and the order is not added twice.
  */
 package com.lorvilia.mobikul.handlers;
 
@@ -32,18 +33,26 @@
 public class OrderDetailHandler {
     private final BaseActivity activity;
     /**
-     * Set by each onClickReorder and read by every reorder call, including the retry from the
-     * callback.
+     * Set by onClickReorder when no reorder is pending and read by every reorder call, including
+     * the retry from the callback.
      */
     private int incrementId;
+    /**
+     * True from an accepted tap until the final reply or failure; the code 3 retry keeps it set.
+     */
+    private boolean reorderPending;
+    /**
+     * The button of the pending reorder, disabled until the reorder ends; null when none is pending.
+     */
+    private View reorderButton;
 
     public OrderDetailHandler(BaseActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * A single callback instance handles both attempts; there is no progress dialog, so nothing is
-     * dismissed on either path.
+     * A single callback instance handles both attempts; there is no progress dialog, and the
+     * pending reorder is ended only once the final attempt replies or fails.
      */
     private final Callback<BaseModel> reorderCallback = new Callback<BaseModel>() {
         @Override
@@ -58,6 +67,8 @@
             } else {
                 // The auth key is refreshed only on a final reply, whether success or refusal.
                 SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
+                // This is the final attempt, so the button is usable again when the user returns.
+                finishReorder();
                 if (response.body().isSuccess()) {
                     // The badge is updated before the cart opens, so the count is current when the
                     // user returns.
@@ -71,13 +82,35 @@
 
         @Override
         public void onFailure(Call<BaseModel> call, Throwable t) {
+            finishReorder();
             ErrorHandler.handleError(t, activity);
         }
     };
 
     public void onClickReorder(View view, int incrementId) {
+        // A tap while a reorder or its retry is pending would overwrite the id the retry resends
+        // and put the order's items in the cart a second time.
+        if (reorderPending) {
+            return;
+        }
+        reorderPending = true;
+        reorderButton = view;
+        if (view != null) {
+            view.setEnabled(false);
+        }
         this.incrementId = incrementId;
         reorder("", "");
+    }
+
+    /**
+     * Ends the pending reorder so the next tap is accepted again, and re-enables its button.
+     */
+    private void finishReorder() {
+        reorderPending = false;
+        if (reorderButton != null) {
+            reorderButton.setEnabled(true);
+            reorderButton = null;
+        }
     }
 
     private void reorder(String apiUsername, String apiPassword) {
